The exam listing shows each subject with its time and date, but tapping or long-pressing a subject row does nothing. The screen that hosts the list cannot find out which exam the user picked, so it cannot open details or offer actions for that exam. Subject rows should report a tap and a long press to the owner, with the tapped exam and its current position. The spinner row shown while more exams load must never report anything. When nobody is listening, rows should stay as inert as they are today.

Right now the adapter only draws rows. getItemViewType picks the loading layout when an item's type equals "load" and the subject layout otherwise. onCreateViewHolder inflates exam_subject_row into an ExamSubjectViewHolder, and onBindViewHolder fills in the subject name and the time-and-date text. No click handling is attached anywhere. The fragment creates the adapter with nothing but its examSubjects list, so it has no way to learn which exam a user touched. That is a real gap for a listing screen, which is normally where you choose an exam to look at or act on.

I want a small callback interface nested in the adapter with two methods. The first receives a tap with the ExamSubject and its position. The second receives a long press and returns whether it consumed it, the same way a plain View long-click listener does. The owner registers it through a setter. I am not adding a constructor parameter. The fragment builds the adapter with just the list, that call has to keep compiling and behaving the same, and a setter lets the owner attach or swap the listener later.

I attach the view listeners once, in onCreateViewHolder, and only in the subject branch. The loading branch gets nothing, so a spinner row cannot report even if the list holds a "load" item. I could install listeners in onBindViewHolder using the bound position, but that creates new listener objects on every bind. Worse, the captured position goes stale once the list shifts underneath, for example after removeItem pulls an entry out. Reading the holder's getAdapterPosition at the moment of the click gives the row's current place in the adapter. I read that position once per click and pass the same value to the lookup and to the callback, so they cannot disagree.

The lookup goes in a private helper, subjectAt. It returns null when the position is RecyclerView.NO_POSITION, when items is null, when the position falls outside the list, or when the item there is a loading entry, checked with the same Objects.equals(getType(), "load") test that getItemViewType uses. NO_POSITION is the important case. RecyclerView reports it while a full data-set change is waiting for the next layout pass, and removeItem probably triggers such a change. A tap in that window should be ignored, not turned into a lookup at index -1. The null-list check mirrors getItemCount, which already treats a null list as zero rows.

Putting a click listener on a View also makes it clickable, and a long-click listener makes it long-clickable. If the row layout has a pressed-state background, it would then show feedback and announce itself to accessibility services as actionable even with no listener registered. That would break the promise that rows stay inert when nobody listens. So onBindViewHolder sets itemView clickable and long-clickable only when clickListener is not null. Binding always runs after creation and before the row appears, so this flag wins over what setOnClickListener turned on. For the flag to follow the listener when it is set after rows are already on screen, the setter calls notifyDataSetChanged so visible rows are rebound.

The click handlers read clickListener when the click happens, not when the holder is created. A listener registered late therefore still reaches holders created earlier, and clearing it with null stops reports right away, even before the rebind finishes. For a long press, the handler returns the listener's answer when there is a subject and a listener. Otherwise it returns false, so the system does not treat the press as consumed.

Here is an example. The list holds two items: Math with a null type, then an item with type "load". Under the present code, tapping row 0 does nothing and no code runs. Under the new code, with a listener registered, tapping row 0 calls onExamSubjectClick with the Math subject and position 0. Tapping row 1 calls nothing, because that row was created as a LoadingViewHolder and never received a listener. A second example: the owner removes item 0 and taps a row before the next layout pass. getAdapterPosition returns NO_POSITION, subjectAt returns null, and nothing is reported. Once the layout settles, a tap on the shifted row reports its new position.

Several things stay the same: the view-type constants, the layouts inflated, the text bound into subject rows including the four-space join, the item count, and removeItem. The constructor is unchanged, so the fragment's existing call still works and shows the same rows. The header comment describes what the adapter does, so it gains a sentence about click reporting and the loading row's exclusion.

A test should pin down four things. A tap on a subject row reports the exact ExamSubject instance and its adapter position. A loading row never calls the listener. With no listener, the subject row's itemView is neither clickable nor long-clickable after binding, and it becomes both once a listener is set and the adapter rebinds. A long press passes the listener's boolean back, and returns false when there is no listener. A further case worth covering: a position of NO_POSITION, or one beyond the list size, produces no callback.

The change needs no new imports. View, RecyclerView and Objects are already imported, and anonymous View.OnClickListener and View.OnLongClickListener classes suit the file's existing style better than lambdas.

@@ -3,7 +3,9 @@
  * as a spinner row instead of a subject row. getItemViewType picks the row kind from the item,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row according to
  * the holder's class. The adapter works on the caller's own list, so the owner's edits to that
- * list appear after a notify call.
+ * list appear after a notify call. Taps and long presses on subject rows are reported to an
+ * optional listener together with the row's current position; loading rows never report and rows
+ * stay unclickable while no listener is registered.
  */
 package com.soldedor.teacherapp.examRoutine.examlisting;
 
@@ -26,11 +28,31 @@
     private final int viewTypeLoading = 1;
 
     /**
+     * Receives taps on subject rows. Loading rows never report to it.
+     */
+    public interface OnExamSubjectClickListener {
+        void onExamSubjectClick(ExamSubject subject, int position);
+
+        boolean onExamSubjectLongClick(ExamSubject subject, int position);
+    }
+
+    private OnExamSubjectClickListener clickListener;
+
+    /**
      * Keeps the given list itself, so the fragment's in-place clears and additions reach the
      * adapter without a new adapter.
      */
     public ExamListingAdapter(List<ExamSubject> exams) {
         this.items = exams;
+    }
+
+    /**
+     * Registers the receiver of subject row taps, or removes it when given null. Rows already on
+     * screen are rebound so that they pick up the change.
+     */
+    public void setOnExamSubjectClickListener(OnExamSubjectClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +61,29 @@
         View v;
         if (viewType == viewTypeItem) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.exam_subject_row, parent, false);
-            vh = new ExamSubjectViewHolder(v);
+            final ExamSubjectViewHolder subjectHolder = new ExamSubjectViewHolder(v);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = subjectHolder.getAdapterPosition();
+                    ExamSubject subject = subjectAt(position);
+                    if (clickListener != null && subject != null) {
+                        clickListener.onExamSubjectClick(subject, position);
+                    }
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = subjectHolder.getAdapterPosition();
+                    ExamSubject subject = subjectAt(position);
+                    if (clickListener != null && subject != null) {
+                        return clickListener.onExamSubjectLongClick(subject, position);
+                    }
+                    return false;
+                }
+            });
+            vh = subjectHolder;
         } else if (viewType == viewTypeLoading) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_loading_item, parent, false);
             vh = new LoadingViewHolder(v);
@@ -67,6 +111,9 @@
             // Joins time and date with four spaces, so time "10:00" and date "Mon" display as
             // "10:00    Mon".
             holder.setDate(items.get(position).getExamTime()+"    "+items.get(position).getExamDate());
+            // Rows only take taps while someone listens for them.
+            holder.itemView.setClickable(clickListener != null);
+            holder.itemView.setLongClickable(clickListener != null);
 
         }else if (viewHolder instanceof LoadingViewHolder) {
             LoadingViewHolder holder = (LoadingViewHolder) viewHolder;
@@ -81,6 +128,22 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the subject at the given adapter position, or null when the position is unknown,
+     * out of range or holds a loading row.
+     */
+    private ExamSubject subjectAt(int position) {
+        if (position == RecyclerView.NO_POSITION || items == null
+                || position < 0 || position >= items.size()) {
+            return null;
+        }
+        ExamSubject subject = items.get(position);
+        if (subject == null || Objects.equals(subject.getType(), "load")) {
+            return null;
+        }
+        return subject;
+    }
+
     @Override
     public ExamSubject removeItem(int position) {
         final ExamSubject model = items.remove(position);
